When a containment link changes on a collection, every document anywhere beneath that collection is queued for re-indexing, however deep the tree goes. On sites with large nested collections, one move can flood the index queue, and administrators have no way to bound it. Let them set a maximum number of levels through the system property nxindexservice.maxContainmentDepth, where 1 means only the documents directly inside the collection. Without the property, everything must be indexed as it is today. A value that is not a positive whole number should be reported in the log and otherwise ignored.

When a containment link changes, the code loads the destination object and hands it to includeChildren together with the entries vector. That method looks up the link types for which the object is a container, goes through what it holds, and calls itself again for each nested document and each nested collection. Nothing in those calls says how far down the search already is, so the only thing that ends it is the bottom of the tree.

That is correct in the sense that everything under a moved collection gets refreshed, but the cost follows the size of the tree and not the size of the change. Dropping a link to a top-level collection queues its whole subtree in one event, and each level also needs its own query against the repository. An administrator who would accept a shallower refresh in exchange for a shorter queue has nothing to turn.

The need is therefore for an opt-in bound, and the unit that makes sense to an administrator is levels below the destination. A cap on the number of documents would also limit the work, but which documents make it in would then depend on iteration order, and half a collection might be refreshed. With levels the result is predictable: everything down to a given depth is covered and nothing below it is.

I pass the remaining number of levels as a parameter of includeChildren and take one off at each recursive call. The alternative is a static field holding the current depth, but events may well be processed by more than one thread, and shared mutable state would mix up their counts. A parameter keeps each search independent, and each containment link in an event starts from the full allowance.

The stop test sits at the top of the try block, before getDSClass and the container link lookup. When levels has reached zero the object lies on the deepest level wanted, so there is no point in asking the repository for its contents only to throw them away. The spared query is a good part of the benefit. The DSDocument check comes earlier, so a document on the last level returns quietly there and the debug message about the limit only concerns objects that would really have been searched.

Take a collection A that directly holds document D1 and collection B, where B holds D2 and collection C, and C holds D3. Today a containment change with A as destination walks A, B and C and queues D1, D2 and D3. With the property set to 1, A is entered with one level left, D1 is queued, and B is entered with zero and returns at once, so the result is D1 alone. With 2, B is searched as well and C is the one that stops, which gives D1 and D2. With no property, the result is D1, D2 and D3 as before.

For the unlimited case I use Integer.MAX_VALUE as the starting allowance instead of a special negative marker. The countdown then needs one comparison and no second branch for "no limit", and no real nesting comes anywhere near using it up. That matters because the default must not alter what existing installations index.

A collection that ends up containing itself is a related case. The recursion for collections has no visited check, so such a loop never ends by itself today. A limit of 3 makes it stop after three passes through the loop, while leaving the property unset keeps the present behaviour. I do not want to add visited tracking here: combined with a depth limit it can go wrong, because a collection first met at the last level would be marked as done and then skipped when a shorter path reaches it with levels to spare. Walking collections each time they are met keeps the limit honest. The comment in that spot claims such a collection recurses without end, so it has to mention the limit now.

Bad settings deserve some thought. Integer.getInteger would quietly turn a typing mistake into the default, and nobody would learn why the limit has no effect. So I read the text with System.getProperty, trim it and parse it, and anything that is not a whole number of 1 or more goes to log.error with the property name and the value. The fallback is no limit, because the harmful direction is leaving documents with stale index entries. Zero is rejected too: it could be read as "no limit" or as "index nothing", and refusing it avoids the guess. For example, "2 " gives 2, while "0", "-1" and "two" are each reported and the whole tree is searched.

The property is read when a containment link is handled, not once at class load. The lookup costs next to nothing beside the repository queries that follow, and it lets a test set a value, run an event and clear it again without worrying about load order. The price is that a bad value is reported for every containment link, which I can live with for a setting that is plainly wrong.

Callers need no change. EventQMgr calls getEventEntries with the session, the event and its type value, and that signature stays. What it may notice with a limit set is a shorter vector, or no entries at all when the documents all lie deeper than allowed. An empty collection can already lead to that outcome today, so it is probably handled, though a quick check of that caller is worthwhile. Documents below the limit are simply not refreshed by that event, and the comment on the property says so, since whoever sets it accepts that trade.

A test should pin the A, B, C example with the property unset, at 1 and at 2, since an off-by-one is the likeliest mistake. It should also confirm that the contents of the first collection past the limit are never requested, that "0" and "two" give the full set, and that a self-containing collection finishes when a limit is in force. One more case worth having is a collection reachable by both a long and a short path, where its documents must still be found through the short one.

@@ -28,6 +28,17 @@
 {
 	private static DSLogger log = DSLogger.getInstance(EventProcessor.class);
 	private static Map indexableLinks = null;
+
+	/**
+	 * System property that limits how many levels below the destination of a
+	 * containment link are searched for documents to index. With 1, only the
+	 * documents directly inside the destination are found; with 2, also those in
+	 * its immediate subcollections, and so on. There is no limit if the property
+	 * is not set. Documents below the limit are not re-indexed for that event.
+	 */
+	public static final String MAX_DEPTH_PROPERTY = "nxindexservice.maxContainmentDepth";
+	// No real nesting ever counts this down to zero.
+	private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Parse event objects.  
@@ -165,9 +176,11 @@
 					/**
 					 * If the destination is a document, put it on the list to be indexed.
 					 * For a document or collection, also put its contained documents
-					 * onto the list.
+					 * onto the list, down to the depth set by MAX_DEPTH_PROPERTY.
 					 */
 					if (log.isDebugEnabled()) log.debug("getEventEntries: containment link changed.");
+					// Every destination starts with the full number of levels.
+					int levels = getMaxContainmentDepth();
 					// A destination that is a Document is indexed itself and then walked, while a
 					// Collection is only walked for its contents.
 					if (sess.isTypeOf(dhandles[i].getClassName(), "Document") ||
@@ -180,13 +193,13 @@
 							
 							// add destination object's children.
 							DSObject obj = sess.getObject(dhandles[i], DSSelectSet.NO_PROPERTIES);
-							includeChildren(sess, obj, entries);
+							includeChildren(sess, obj, entries, levels);
 						}
 						else // it's a Collection
 						if (sess.isTypeOf(dhandles[i].getClassName(), "Collection")) {
 							// include children of collection for indexing.
 							DSObject obj = sess.getObject(dhandles[i], DSSelectSet.NO_PROPERTIES);
-							includeChildren(sess, obj, entries);
+							includeChildren(sess, obj, entries, levels);
 						} // end if Collection
 						
 					} // end if document or collection
@@ -296,10 +309,36 @@
 	}
 
 	/**
+	 * Number of levels to search below the destination of a containment link.
+	 * Only a whole number of 1 or more is a limit. Any other value is reported
+	 * and ignored, so that a mistyped setting never leaves documents out.
+	 */
+	private static int getMaxContainmentDepth(){
+		String value = System.getProperty(MAX_DEPTH_PROPERTY);
+		if (value == null)
+			return NO_DEPTH_LIMIT;
+
+		try {
+			int depth = Integer.parseInt(value.trim());
+			if (depth > 0)
+				return depth;
+		}
+		catch (NumberFormatException ne){
+			// reported below, together with zero and negative values.
+		}
+		log.error("getMaxContainmentDepth: Ignoring " + MAX_DEPTH_PROPERTY + " = " + value +
+						". It must be a whole number of 1 or more.");
+		return NO_DEPTH_LIMIT;
+	}
+
+	/**
 	 * Add a collection or subscription's children to the list.
-	 *
+	 * @param sess Active DSSession
+	 * @param obj object whose children are added
+	 * @param entries NXIndexEntry objects found so far; children are added to it
+	 * @param levels how many levels below obj may still be searched
 	 */
-	private static void includeChildren(DSSession sess, DSObject obj, Vector entries){
+	private static void includeChildren(DSSession sess, DSObject obj, Vector entries, int levels){
 		if ((obj == null) || (entries == null))
 			return;
 		// Documents have no children to include.
@@ -307,6 +346,14 @@
 			return;
 
 		try {
+			// Each step down uses up one level. At zero, obj lies on the last level
+			// wanted, so its contents are not even queried.
+			if (levels <= 0){
+				if (log.isDebugEnabled()) log.debug("includeChildren: Depth limit reached. Not searching " +
+												obj.getHandle().toExternalForm() + ".");
+				return;
+			}
+
 			DSClass cls = obj.getDSClass();
 			String[] slinks = cls.getContainerSourceFor();		
 			if ((slinks == null) || (slinks.length == 0))
@@ -355,15 +402,17 @@
 						// Since only add this item in entries if it's not already there, 
 						// must recursively process nested collections here;
 						// otherwise, won't get objects lower in hierarchy for reindex.
-						includeChildren(sess, lobj, entries);
+						includeChildren(sess, lobj, entries, levels - 1);
 					}
 				}
 				else // object is a collection
 					if (sess.isTypeOf(handle.getClassName(), "Collection")){
 						// Collections are not recorded in the entries, so the recursion has no
 						// visited check for them, and a collection that contains itself would
-						// recurse without end.
-						includeChildren(sess, lobj, entries);
+						// recurse without end unless a depth limit is set. A collection met
+						// again on a shorter path must be walked again, because more levels
+						// are left for it there.
+						includeChildren(sess, lobj, entries, levels - 1);
 					}
 			}
 		}
